Every successful report adds or refreshes an entry in the cached report list, keyed by user id with the report time as value. Nothing ever takes entries out. Someone who reports many users over a long time ends up with a list that only grows, even though old report times stop mattering after a while. Callers should be able to ask for stored report times older than a chosen age to be dropped when a new report is recorded. The current behaviour, which keeps everything, stays the default for callers that do not ask for this.

Today `onSuccess` reads the cached map under `CashKey.CASH_KEY_REPORT_USER_LIST`, puts the current user's id with a timestamp formatted as "yyyy-MM-dd HH:mm:ss", and stores the map again. Reporting the same user twice replaces the earlier time, but an entry for a different user is never removed. The map therefore holds one entry for every user ever reported, with no upper bound.

The age of an entry can be read from its value, because the value is the formatted report time. So I don't need to change the stored format. The `SimpleDateFormat` already built in `onSuccess` can parse those values back with the same pattern, and `now` gives the reference point. I'm treating this as an option on the handler, not a fixed rule, because a good retention period is up to the caller. The one caller today builds the handler with three arguments, and that call has to keep working exactly as it does now.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing zero. A new `retentionMillis` field holds the period, and zero or less means no pruning. The pruning runs only when the period is positive, so with the old constructor `onSuccess` does exactly what it does now.

I thought about pruning on read, or in some general sweep elsewhere. But the only code in this handler that touches the map is the success path, and that path already loads and re-stores the map. Pruning right there, between the `put` and the `CacheManager.put`, costs no extra cache round trip. It also means the stored list is trimmed whenever this handler changes it with a retention set. The failure path leaves the list alone and stays that way.

The pruning walks `entrySet()` with an `Iterator` and removes through it, which is the safe way to delete while iterating a `HashMap`. The map is raw, so entries come back as raw `Map.Entry`. I keep the file's casting style instead of adding generics the rest of the file doesn't use. The cutoff is `now.getTime() - retentionMillis`. An entry is dropped only when its parsed time is strictly before the cutoff, so an entry exactly at the cutoff stays.

Now the edge cases. A value that isn't a `String`, or a string that fails to parse, is left in place, because I can't tell its age and deleting unknown data is worse than keeping it. The `ParseException` from `parse` is caught per entry, so one bad value doesn't stop the rest. The entry for the user just reported has to survive even a tiny retention. The pattern stores whole seconds, so a fresh entry parses back up to 999 ms before `now`, and a retention under a second could otherwise drop it. I skip the current `userId` key explicitly, comparing by identity or `equals`, so a null id doesn't throw. A time in the future, for example after the clock moved back, parses to a date after the cutoff and is kept. The format uses the device's default time zone, so if the zone changes between reports, ages are off by the zone difference. That limit already applies to the stored values and I leave it as it is.

Besides the constructor and the method, a few comments change. The header comment needs to mention the optional pruning. The comment saying a second report replaces the earlier time should also say that older entries are dropped when a retention is set. New imports are `java.text.ParseException`, `java.util.Iterator` and `java.util.Map`.

Here is an example with a retention of 86400000 ms (one day) and `now` at 2024-05-10 12:00:00 local time. The map holds "a" mapped to "2024-05-08 09:30:00" and "b" mapped to "2024-05-10 08:00:00", and "c" is being reported. Under the present lines the stored map ends up with a, b and c. Under the new lines the cutoff is 2024-05-09 12:00:00, so "a" is removed and the stored map holds b and c. With the three-argument constructor, the same inputs still give a, b and c.

A test should pin down a few things. The three-argument constructor never removes anything. An entry older than the retention is removed and one newer is kept. An entry exactly at the cutoff is kept. An unparseable value and a non-string value both survive. The current user's entry survives with a retention of 1 ms. The UI messages 1005 and 1001 and the reset of `reporting` happen in the same order as before in every case.

@@ -3,6 +3,8 @@
  * result toast, stores the current time under the user's id in the cached report list, queues UI
  * messages 1005 and 1001, and clears the activity's reporting flag. Failure posts a retry toast
  * and clears the flag too. The flow is the same as in VerbalAbuseReportResponseHandler.
+ * When a retention period is given, stored report times older than it are dropped from the
+ * cached list on success.
  */
 package com.elrelin.coloradaptinglivewallpaper.DialogActivity;
 
@@ -14,9 +16,12 @@
 import com.elrelin.coloradaptinglivewallpaper.database.AppUtils;
 import com.elrelin.coloradaptinglivewallpaper.database.CacheManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -30,10 +35,24 @@
     */
    final String userId;
 
+   /**
+    * How long a stored report time is kept, in milliseconds. Zero or less keeps every entry.
+    */
+   final long retentionMillis;
+
    ImageReportResponseHandler(DirectCallActivity activity, Context context, String userId) {
+      this(activity, context, userId, 0L);
+   }
+
+   /**
+    * Same as the three-argument form, but drops stored report times older than
+    * {@code retentionMillis} each time a new report is recorded.
+    */
+   ImageReportResponseHandler(DirectCallActivity activity, Context context, String userId, long retentionMillis) {
       super(context);
       this.activity = activity;
       this.userId = userId;
+      this.retentionMillis = retentionMillis;
    }
 
    @Override
@@ -50,11 +69,15 @@
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       Date now = new Date();
       // The cached map is updated in place and then stored again. A second report for the same
-      // user replaces the earlier time.
+      // user replaces the earlier time. With a retention period set, older entries of other users
+      // are dropped before the map is stored.
       HashMap reportedUsers = (HashMap)CacheManager.getInstance().get(CashKey.CASH_KEY_REPORT_USER_LIST);
       // The value is the report time, formatted as year-month-day hour:minute:second, 24-hour
       // clock.
       reportedUsers.put(this.userId, dateFormat.format(now));
+      if (this.retentionMillis > 0L) {
+         this.dropExpiredReports(reportedUsers, dateFormat, now);
+      }
       CacheManager.getInstance().put(CashKey.CASH_KEY_REPORT_USER_LIST, reportedUsers);
       // The handler queue is first in, first out, so 1005 is handled before 1001.
       this.activity.uiHandler.sendEmptyMessage(1005);
@@ -77,4 +100,29 @@
       // Cleared on the callback thread, not through runOnUiThread like the toast.
       this.activity.reporting = false;
    }
+
+   /**
+    * Removes entries whose stored time lies more than {@code retentionMillis} before {@code now}.
+    * The current user's entry and values that are not readable times are always kept.
+    */
+   private void dropExpiredReports(HashMap reportedUsers, SimpleDateFormat dateFormat, Date now) {
+      long cutoff = now.getTime() - this.retentionMillis;
+      Iterator entries = reportedUsers.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (key == this.userId || key != null && key.equals(this.userId) || !(value instanceof String)) {
+            continue;
+         }
+         try {
+            Date reportedAt = dateFormat.parse((String)value);
+            if (reportedAt.getTime() < cutoff) {
+               entries.remove();
+            }
+         } catch (ParseException e) {
+            // Left in place: a time that cannot be read cannot be aged.
+         }
+      }
+   }
 }
